A model can start any number of tagged downloads and uploads, but it keeps no record of them, so they can only be cancelled one tag at a time by someone who still holds each tag. When a screen goes away, its owner has to do that bookkeeping itself, and any tag it misses leaves a transfer running. A model should be able to cancel everything it has started under a tag in one call, leaving alone tags already cancelled or reported as finished. Starting requests and cancelling a single tag must work as they do today.

The tagged methods here are pure pass-through. Both forms of downloadWithTag, downloadAsycProgressWithTag and the tagged upload take a requestTag, hand it to the net center or to OssServiceUtil, and return. The model keeps nothing. cancleSpecifiedRequestTag is equally stateless: it forwards whatever tag it is given to cancleTag.

That puts the whole burden on whoever owns the model. To stop everything when a screen closes, the owner has to keep a list of tags that mirrors the calls it made. The practice download model and the upload model both pass a caller's tag through and offer cancellation by that same tag, so this list would have to live further out still, and each owner would write it again.

The model is the natural place for the record, because every tagged transfer it starts passes through four methods in this class. I add a private set, requestTags, and each of the four methods notes its tag there. A new cancleAllRequestTags then walks the set. I keep the spelling of the existing cancel method so the two read as a pair.

Take a model that starts one download under the tag "a" and an upload under "b". With the present lines, one cancel call with "a" reaches cancleTag once, and "b" goes on until somebody makes a second call with "b". With the new lines, cancleAllRequestTags reaches cancleTag with "a" and then with "b", and the set is empty afterwards. If "a" was cancelled individually beforehand, only "b" is forwarded.

An alternative would be to ask the net center to cancel everything it has. It is a shared singleton, so that would also stop transfers belonging to other models, which is not what a closing screen wants. Recording per model limits the call to tags this model sent. The limit is the tag itself: if two models use equal tags, cancelling through one probably reaches the other's request too, exactly as a single cancel does now. I say so in the method's comment.

Completion is the awkward part. The model hands the listener straight on and does not learn when a transfer ends, so a finished tag would stay in the set. Wrapping each TransactionListener to catch the end would tie this class to every callback on that type and change which object the handlers receive. I prefer to leave listeners untouched and add forgetRequestTag, which an owner can call once nothing under that tag is running any more.

If nobody calls it, the consequence is mild. The tag stays referenced for as long as the model lives or until it is cancelled, and cancelling everything forwards a tag with no live request behind it. That is probably harmless, since a single cancel can arrive late today as well, but what cancleTag tells the OnTagCalcelListener in that case still has to be checked.

I did consider holding the tags weakly so that finished ones would vanish by themselves. It goes wrong with equal but distinct objects. If two requests use two separate String instances with the same text, a weak set keeps only one of them, and once that instance is collected the other request is no longer recorded although it may still be running. A strong set costs a little memory and never loses a tag, which matters more here.

The set is a LinkedHashSet. Two requests under equal tags become one entry, which suits cancellation because one forwarded tag is meant to cover them both. Insertion order makes the cancel order the order in which the tags were first recorded, so the result is predictable and easy to assert.

A null tag can be passed to these methods today and is simply handed on. That stays so, but trackRequestTag does not record it. A null names no request in particular, and I do not want the new method to send a null to cancleTag that the owner never asked to cancel. cancleSpecifiedRequestTag still forwards a null exactly as before, since removing null from the set does nothing.

Threads and re-entrancy need some care. A listener may run on another thread and start the next download from there, so every access to the set is synchronized on it. cancleAllRequestTags copies the tags under the lock and then loops over the copy with the lock released. Callbacks made during the loop can therefore start or cancel requests without deadlock and without a ConcurrentModificationException.

The loop goes through cancleSpecifiedRequestTag instead of calling cancleTag itself. That keeps one path for forgetting and forwarding, and a subclass that overrides the single cancel is respected. It also means each tag leaves the set only as its turn comes, so if one cancellation throws, the later tags are still recorded and a second call can pick them up. A tag first recorded while the loop runs is not in the copy, so it survives, which is right for a transfer deliberately started after the request to stop.

In each starting method the tag is recorded before the request is sent. If the order were reversed, a transfer that ended at once could have its tag forgotten by the owner first and recorded afterwards, leaving a stale entry. The calls to the net center and to OssServiceUtil keep their arguments, so existing callers get the same requests. Requests sent without a tag stay outside the feature, because there is nothing to address them by, and the new comment says that as well.

A test should use a small subclass and watch which tags reach cancleTag; as the net center is a singleton, overriding cancleSpecifiedRequestTag to record its arguments before calling super is probably the easiest way in. It should pin down that "a" and "b" are both cancelled in order, that a tag already cancelled or forgotten is skipped, that a repeated tag is forwarded once, that null is never forwarded by the new method, and that a second call right after the first does nothing. One more case should start a request under a new tag from inside a cancellation and check that it is still recorded afterwards.

@@ -4,7 +4,9 @@
  * attached IBaseView, if there is one, then pass the caller's TransactionListener to the net
  * center wrapped in a TransactionOkHttpStringHandler. The download methods show no progress
  * message and wrap the listener in a download handler tied to a file name. Tagged variants pass a
- * request tag so that the request can later be cancelled through cancleSpecifiedRequestTag.
+ * request tag so that the request can later be cancelled through cancleSpecifiedRequestTag. Each
+ * model also remembers the tags it has sent, so that cancleAllRequestTags can cancel all of them
+ * in one call, for example when the screen that owns the model goes away.
  */
 package com.lorlaro.health.base;
 
@@ -19,8 +21,12 @@
 import com.lorlaro.health.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @描述: Model基类
@@ -36,6 +42,12 @@
      * simply shows no progress.
      */
     protected IBaseView iBaseView;
+    /**
+     * Tags of the requests this model has started and that were neither cancelled nor forgotten
+     * since, in the order they were first used. Guarded by itself, because listeners may start or
+     * cancel requests from another thread.
+     */
+    private final Set<Object> requestTags = new LinkedHashSet<Object>();
 
     protected BaseModel() {
     }
@@ -74,10 +86,12 @@
     }
 
     public void downloadWithTag(String url, String fileName, TransactionListener listener, Object requestTag) {
+        trackRequestTag(requestTag);
         OkHttpNetCenter.getInstance().downloadAsynWithTag(url, new TransactionOkHttpDownloadHandler(listener, fileName), requestTag);
     }
 
     public void downloadWithTag(String url, TransactionListener listener, Object requestTag) {
+        trackRequestTag(requestTag);
         // The file name is taken from the URL through StringUtils.getHttpFileName.
         OkHttpNetCenter.getInstance().downloadAsynWithTag(url, new TransactionOkHttpDownloadHandler(listener, StringUtils.getHttpFileName(url)), requestTag);
     }
@@ -89,6 +103,7 @@
     }
 
     public void downloadAsycProgressWithTag(String url, ProgressListener progressListener, TransactionListener listener, Object requestTag) {
+        trackRequestTag(requestTag);
         OkHttpNetCenter.getInstance().downloadWithTag(url, progressListener, new TransactionOkHttpDownloadHandler(listener, StringUtils.getHttpFileName(url)), requestTag);
     }
 
@@ -117,11 +132,52 @@
      * Uses the same object naming and adds requestTag so the upload can be cancelled by tag.
      */
     public void upload(File file, String parentKey, ProgressListener progressListener, TransactionListener listener, Object requestTag) {
+        trackRequestTag(requestTag);
         OssServiceUtil.getInstance().asyncPutImage(parentKey + file.getName(), file.getPath(), progressListener, listener, requestTag);
     }
 
     public void cancleSpecifiedRequestTag(OkHttpNetCenter.OnTagCalcelListener onTagCalcelListener, Object tag) {
-        // Forwards the tag and the listener to the net center's cancleTag.
+        // The tag is forgotten first, then it is forwarded with the listener to the net center's
+        // cancleTag, whether or not this model had sent it.
+        forgetRequestTag(tag);
         OkHttpNetCenter.getInstance().cancleTag(onTagCalcelListener,tag);
     }
+
+    /**
+     * Cancels every tag this model still remembers, in the order the tags were first used. The
+     * listener is passed along with each tag. Requests sent without a tag are not affected, while
+     * a request of another model that uses an equal tag is treated as with a single cancel.
+     */
+    public void cancleAllRequestTags(OkHttpNetCenter.OnTagCalcelListener onTagCalcelListener) {
+        List<Object> tags;
+        // Work on a copy, so that the lock is not held while listeners run and a request started
+        // by one of them under a new tag is left alone.
+        synchronized (requestTags) {
+            tags = new ArrayList<Object>(requestTags);
+        }
+        for (Object tag : tags) {
+            cancleSpecifiedRequestTag(onTagCalcelListener, tag);
+        }
+    }
+
+    /**
+     * Drops a tag without cancelling anything. The model is not told when a transfer ends, so the
+     * owner can call this once no request under the tag is running any more.
+     */
+    public void forgetRequestTag(Object tag) {
+        synchronized (requestTags) {
+            requestTags.remove(tag);
+        }
+    }
+
+    /**
+     * Remembers the tag of a request that is about to be sent. A null tag identifies no request
+     * and is not remembered.
+     */
+    private void trackRequestTag(Object requestTag) {
+        if (requestTag == null) return;
+        synchronized (requestTags) {
+            requestTags.add(requestTag);
+        }
+    }
 }
